When the main branding color is dark, the latest-workouts widget gives its log button the secondary branding colors. Those colors are the same in every state, so a disabled log button has exactly the background, label and icon colors of an enabled one, and users cannot tell from them that tapping will do nothing.

In that recolored case, a disabled log button should look visibly faded while its label and icon remain distinguishable from its background. The enabled button must keep the colors it has today, and the button's styling under a light main branding color must not change.

The recoloring runs only when UIUtils.isColorDark returns true for the main branding color. Inside it, the log button receives a background through setBackgroundColor, a label color through setTextColor and an icon tint through ColorStateList.valueOf. All three carry a single color. A plain Int has no notion of state, and ColorStateList.valueOf builds a list with one entry that matches everything, so the button paints the same whether it is enabled or not.

That makes this a gap in the dark branch specifically. A button left to its layout styling probably gets state-aware colors from its theme, and the calls here overwrite them with flat ones. The calls look harmless because the enabled button comes out right; what goes missing is the disabled variant. Whether the layout or its view model currently disables the button still has to be checked, but the view should not erase the distinction in either case.

Take a secondary color of 0xFF204080 with white, 0xFFFFFFFF, as the button text color. Today the background is 0xFF204080 and the label and icon are 0xFFFFFFFF when the button is enabled, and precisely the same values apply when it is disabled. Nothing in the colors hints that a tap is ignored.

The obvious remedy is to lower the alpha of both colors for the disabled state, and ColorUtils.setAlphaComponent is already at hand for the ripple. I decide against it because the result depends on whatever sits behind the button. A faint blue container over a light card turns nearly white, and a translucent white label on top of it all but vanishes. The text color is chosen to contrast with the secondary color, not with the card, so the disabled colors should be derived from that pair alone.

Blending does that. ColorUtils.blendARGB moves from the background color toward the text color by a ratio, and two opaque inputs give an opaque result. I use 0.125 for the container and 0.5 for the label and icon. The container is slightly washed out, and the content loses half its distance from the original background while staying well clear of the container. Both ratios are exact in binary floating point, which keeps the expected values easy to work out by hand.

For the same example, the disabled container becomes 0xFF3B578F and the disabled label and icon become 0xFF8F9FBF, while the enabled values stay at 0xFF204080 and 0xFFFFFFFF. With a white secondary color and black text, the disabled container is 0xFFDFDFDF and the content 0xFF7F7F7F. The first button fades by getting lighter and the second by getting darker, so one rule serves both directions without asking which color is the lighter of the two.

The colors then have to be delivered as state lists. Order matters: a ColorStateList returns the first entry whose state spec matches, so the negated android.R.attr.state_enabled entry comes first and the empty spec, which matches anything, comes last. Reversed, the empty spec would win every time and the disabled color would never appear. Pressed, focused and hovered states fall through to the enabled color, as they effectively do now. A small shared helper holds this ordering so that the background and the content cannot drift apart.

setBackgroundColor accepts only one color, so the background has to go through setBackgroundTintList instead. The button also offers setIconTint and setRippleColor, which points to a Material button, and that class routes the tint list to its own shaped background. The enabled fill should therefore look as it does now and keep its shape. The one thing to check is that the layout does not give the button a custom background, because a tint would color that drawable where setBackgroundColor may have replaced it.

The label and the icon take one and the same list. They share a color today, and separate lists would only create a chance for them to disagree. The text color has to be read before the background is set, because the disabled background now depends on it. The ripple keeps its flat color at alpha 153, since a disabled button does not respond to presses and so has no ripple to fade.

Outside this view the impact is small. The widget takes LatestWorkoutsWidgetView as its type argument and a provider hands it out, and neither the constructor nor any public method changes. The only difference anyone can notice is the look of a disabled log button under dark branding. The comments that describe the recoloring should mention the disabled state too, because saying only that the button takes the secondary branding colors would no longer be the whole story.

A test should set up a dark main color and compare the button's text colors for the enabled state and for an empty state set: the first must equal the branding text color, the second the half blend. The same pair of checks belongs on the icon tint and the background tint. A case with a light main color should confirm that none of the three is touched. It is also worth toggling isEnabled on an inflated button and checking that the current text color follows in both directions, since that exercises the order of the entries as well as their values.

@@ -2,8 +2,9 @@
  * Presents the latest-workouts widget: it inflates R.layout.widget_latest_workouts through
  * DataBindingView, bound to a LatestWorkoutWidgetStateViewModel, and fills its list through the
  * injected adapter. initViewComponents sets up the list and, when the main branding color is dark,
- * recolors the log button and the view-all control. showLockedState adds or removes a tinted lock
- * icon at the end of the latest-activity text.
+ * recolors the log button and the view-all control. The recolored log button has separate colors
+ * for its enabled and disabled states, so the two can be told apart. showLockedState adds or
+ * removes a tinted lock icon at the end of the latest-activity text.
  */
 package com.tortevo.mobile.advanced_workouts.widget.latest.view
 
@@ -65,16 +66,24 @@
             }
 
             // The log button keeps its layout styling unless the main branding color is dark, in
-            // which case it takes the secondary branding colors.
+            // which case it takes the secondary branding colors, with faded variants of them for
+            // the disabled state.
             UIUtils.isColorDark(BrandingColorFactory.getMainDynamicColor(viewContext)).let {
                 if (it) {
                     with(binding.logButton) {
                         val logButtonBackgroundColor: Int = BrandingColorFactory.getSecondaryDynamicColor(viewContext)
-                        setBackgroundColor(logButtonBackgroundColor)
+                        val logButtonTextColor: Int = BrandingColorFactory.getSecondaryButtonTextColor(viewContext)
 
-                        val logButtonTextColor: Int = BrandingColorFactory.getSecondaryButtonTextColor(viewContext)
-                        setTextColor(logButtonTextColor)
-                        setIconTint(ColorStateList.valueOf(logButtonTextColor))
+                        // A tint list, unlike a plain background color, can differ by state.
+                        setBackgroundTintList(
+                            createLogButtonBackgroundColors(logButtonBackgroundColor, logButtonTextColor)
+                        )
+
+                        // The label and the icon share one list, so they always fade together.
+                        val logButtonContentColors: ColorStateList =
+                            createLogButtonContentColors(logButtonBackgroundColor, logButtonTextColor)
+                        setTextColor(logButtonContentColors)
+                        setIconTint(logButtonContentColors)
                         // An alpha of 153 out of 255 makes the ripple the text color at 60%
                         // opacity.
                         setRippleColor(ColorStateList.valueOf(ColorUtils.setAlphaComponent(logButtonTextColor, 153)))
@@ -85,6 +94,40 @@
             }
         }
     }
+
+    /**
+     * The disabled background is washed out slightly toward the text color. Blending the two
+     * colors, rather than lowering the alpha, keeps the result independent of what is behind the
+     * button.
+     */
+    private fun createLogButtonBackgroundColors(backgroundColor: Int, textColor: Int): ColorStateList =
+        createEnabledStateColors(
+            enabledColor = backgroundColor,
+            disabledColor = ColorUtils.blendARGB(
+                backgroundColor, textColor, DISABLED_BACKGROUND_BLEND_RATIO
+            )
+        )
+
+    /**
+     * The disabled label and icon fade toward the background color, but stay further from it than
+     * the disabled background does, so they remain distinguishable.
+     */
+    private fun createLogButtonContentColors(backgroundColor: Int, textColor: Int): ColorStateList =
+        createEnabledStateColors(
+            enabledColor = textColor,
+            disabledColor = ColorUtils.blendARGB(
+                backgroundColor, textColor, DISABLED_CONTENT_BLEND_RATIO
+            )
+        )
+
+    /**
+     * The first matching entry wins, so the disabled one must precede the catch-all.
+     */
+    private fun createEnabledStateColors(enabledColor: Int, disabledColor: Int): ColorStateList =
+        ColorStateList(
+            arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+            intArrayOf(disabledColor, enabledColor)
+        )
 
     override fun showLockedState(isLocked: Boolean) {
         // Relative slots put the icon at the end edge in either layout direction, and passing null
@@ -98,5 +141,10 @@
     companion object {
         private const val LOCK_ICON_WIDTH_IN_DPS = 16
         private const val LOCK_ICON_HEIGHT_IN_DPS = LOCK_ICON_WIDTH_IN_DPS
+
+        // Positions of the disabled log button colors between its background color (0) and its
+        // text color (1).
+        private const val DISABLED_BACKGROUND_BLEND_RATIO = 0.125f
+        private const val DISABLED_CONTENT_BLEND_RATIO = 0.5f
     }
 }
